The optimization settings page trusts whatever the config file holds. If someone edits the file by hand, or an older version left odd values behind, the controls can open in a state that no control could produce. Examples are a route written as "QUALITY", an inventory preview written as "2D", a scale of 1.5 or NaN, or a particle tick divider of 0. The cycle buttons then disagree with their own labels, and the sliders sit outside their track. The page should show the nearest valid setting for each such value, so that what the user sees is something they can actually pick.

Every control on this page reads one config field through a getter lambda and writes it through a setter. Apart from one case, the getters hand the raw stored value straight to the widget. The exception is Optimization Route, whose getter replaces null with "balanced". That guard covers only null. An unknown route such as "turbo", or a mixed-case one such as "QUALITY", still reaches the cycle button unchanged, and neither string is one of the five entries in its list.

The formatters already treat those strings leniently. formatRouteLabel lowercases with Locale.ROOT and sends anything it does not recognise to "Balanced". formatInventoryPreviewMode does the same with "Live 3D". So a stored "QUALITY" is labelled "Quality", but the cycle button is given a value it cannot find among its options. It probably behaves as it does for null, which the existing comment says means falling back to the first entry. The result is a label and a cycle position that disagree, and the first click moves to an unexpected neighbour. Inventory Preview has no guard at all, so a stored "2D" shows "2D Skin" while the button itself does not hold "2d".

The sliders have the same problem with numbers. Percent sliders are declared with bounds such as 0.25F to 1.0F, and int sliders with bounds such as 1 to 10, but the getters return the field as stored. An entityDistanceScale of 1.5 would read as "150%" on a slider capped at 100%. A NaN would read as "NaN%". A particleTickDivider of 0 would show "0" on a slider whose minimum is 1. I have not checked how the slider widgets handle a starting value outside their range. Clamping in the getter is correct in either case, because a widget that already clamps sees no difference, and one that does not stops rendering a nonsense position.

I want one rule for both string-valued cycles. A stored mode maps to the list entry it matches regardless of case. Null and anything unmatched map to the same default the formatter already uses: "balanced" for routes and "live" for inventory preview. With that rule, the value given to the cycle button and the label the formatter produces always agree, because both come from the same normalisation.

To make that agreement structural rather than a coincidence, the formatters should switch on the normalised value instead of repeating their own null and lowercase handling. The label behaviour does not change. formatRouteLabel still turns "QUALITY" into "Quality" and "turbo" into "Balanced", and formatInventoryPreviewMode still turns "2D" into "2D Skin". The normalisers lowercase with Locale.ROOT and then check membership. An unmatched value falls to the same default the old switch's default branch produced. Both javadocs remain true as written.

Membership needs the option lists outside the builder calls. I will lift the two List.of literals into static constants and pass those same constants to builder.cycle. That means the normaliser and the button can never disagree about which values are valid. Entries and order stay exactly as they are: "auto", "quality", "balanced", "performance", "extreme" and "live", "still", "2d". The first entry is still "auto", which matters for whatever fallback the cycle widget has.

I considered writing the normalised value back into config when the page opens, but I am not doing that. The page only displays values. Rewriting fields on open would change saved data without any user action, and the setters, config::setInventoryPreviewMode especially, may have side effects I do not want triggered just by opening a screen. Once the user picks a value, the setter stores a canonical entry anyway, because the button only offers list entries. I also decided against trimming whitespace. A stored " extreme " would then change its label from "Balanced" to "Extreme", which is a visible change the task does not ask for.

For the numbers, I will add two small clamp helpers, one for float and one for int. Each slider's getter will pass its own declared bounds to them. I am repeating the literal bounds in the getter instead of introducing per-slider constants, because the builder calls are the single place where each slider's range is visible, and the two numbers sit on adjacent lines. NaN gets an explicit check in the float helper. Math.max and Math.min both propagate NaN, so without the check a NaN would pass straight through. It falls to the lower bound, which is the least aggressive position on the two particle percent sliders here. Infinities are handled by the plain clamp: positive infinity goes to max and negative infinity to min.

The setters stay untouched. The values they receive come from the widgets, so they are already in range and already drawn from the lists. Global Master, the fast engine and the other toggles read booleans, which cannot be invalid, so they are left alone, and so is the extra true flag on Global Master.

Some examples of the new behaviour. optimizationRoute = "QUALITY" currently reaches the button as "QUALITY" with the label "Quality". With the change, the button gets "quality", the second list entry, with the same label, so the next click goes to "balanced". optimizationRoute = null still gives "balanced". An inventory mode of "2D" now reaches the button as "2d", and "hologram" becomes "live". entityDistanceScale = 1.5F currently produces "150%" and will produce "100%". lowFpsExtraParticleDrop = NaN becomes 0.0F and reads "0%". particleMaxCount = -5 shows "0". cullBehindCameraDistance = 100 shows "64b". particleTickDivider = 0 shows "1".

The existing comments about the two cycles describe the old getters, so they need rewriting. The inventory comment claims the button starts at "live" only for null. The route comment explains the null mapping alone. The percent slider and int slider comments gain a sentence each describing the clamping, and the cull distance comment gets one too. The layout comment about column offsets is unaffected, because no control is added, removed or reordered.

A test should pin down the normalisers and the clamps directly. Routes in any case map to their lowercase entry. Null and "turbo" map to "balanced". "2D" maps to "2d", and null or an unknown mode maps to "live". For the float clamp, NaN maps to min, values above max map to max, and in-range values pass through unchanged. The int clamp should be checked at both bounds. The formatter outputs for "QUALITY", "turbo", null and "2D" should also be checked to confirm the labels are unchanged.

@@ -18,6 +18,9 @@
 
 @Environment(EnvType.CLIENT)
 public class HeliumOptimizationScreen extends HeliumOptionsPageScreen {
+    private static final List<String> ROUTES = List.of("auto", "quality", "balanced", "performance", "extreme");
+    private static final List<String> INVENTORY_PREVIEW_MODES = List.of("live", "still", "2d");
+
     public HeliumOptimizationScreen(Screen parent) {
         super(parent, Component.literal("Optimizations"));
     }
@@ -30,41 +33,45 @@
         // enabled.
         builder.toggle(Column.LEFT, "Global Master", () -> config.enabled, config::setOptimizationMasterEnabled, true);
         builder.toggle(Column.RIGHT, "Custom Fast Engine", () -> config.grasstopFastRendering, config::setFastRenderingEngineEnabled);
-        // If the getter returns null, the cycle button starts at "live", the first listed value.
-        // The formatter also shows any unknown mode as "Live 3D".
-        builder.cycle(Column.FULL, "Inventory Preview", config::getInventoryPreviewMode, config::setInventoryPreviewMode,
-                HeliumOptimizationScreen::formatInventoryPreviewMode,
-                List.of("live", "still", "2d"));
-        // A null route is mapped to "balanced" here. Without this, the cycle button would fall
-        // back to "auto", the first list entry.
-        builder.cycle(Column.LEFT, "Optimization Route", () -> config.optimizationRoute == null ? "balanced" : config.optimizationRoute,
+        // The getter hands the cycle button a listed entry: "2D" becomes "2d", and null or an
+        // unknown mode becomes "live", the same value the formatter labels "Live 3D".
+        builder.cycle(Column.FULL, "Inventory Preview", () -> normalizeInventoryPreviewMode(config.getInventoryPreviewMode()),
+                config::setInventoryPreviewMode, HeliumOptimizationScreen::formatInventoryPreviewMode,
+                INVENTORY_PREVIEW_MODES);
+        // The getter maps mixed case such as "QUALITY" to its list entry, and null or an unknown
+        // route such as "turbo" to "balanced", so the button starts on the route its label shows
+        // instead of falling back to "auto", the first list entry.
+        builder.cycle(Column.LEFT, "Optimization Route", () -> normalizeRoute(config.optimizationRoute),
                 value -> config.optimizationRoute = value, HeliumOptimizationScreen::formatRouteLabel,
-                List.of("auto", "quality", "balanced", "performance", "extreme"));
+                ROUTES);
         builder.toggle(Column.RIGHT, "Disable All Particles", () -> config.disableAllParticles, value -> config.disableAllParticles = value);
         builder.section("Distance & Particles", "Use these limits to reduce far-away rendering and particle cost without disabling entire systems.");
         builder.toggle(Column.LEFT, "Adaptive Scaling", () -> config.adaptiveScaling, value -> config.adaptiveScaling = value);
         builder.toggle(Column.RIGHT, "Throttle Particles", () -> config.throttleParticles, value -> config.throttleParticles = value);
         // Percent sliders show the fraction times 100 with no decimals, so 0.25 to 1.0 reads as
-        // "25%" to "100%".
+        // "25%" to "100%". Each getter clamps the stored value into the slider's range, so a
+        // stored 1.5 shows as "100%" and NaN shows as the lower bound.
         builder.percentFloatSlider(Column.LEFT, "Entity Distance Scale", 0.25F, 1.0F,
-                () -> config.entityDistanceScale, value -> config.entityDistanceScale = value);
+                () -> clampFloat(config.entityDistanceScale, 0.25F, 1.0F), value -> config.entityDistanceScale = value);
         builder.percentFloatSlider(Column.RIGHT, "Block Entity Scale", 0.25F, 1.0F,
-                () -> config.blockEntityDistanceScale, value -> config.blockEntityDistanceScale = value);
+                () -> clampFloat(config.blockEntityDistanceScale, 0.25F, 1.0F), value -> config.blockEntityDistanceScale = value);
         builder.percentFloatSlider(Column.LEFT, "Particle Throttle", 0.0F, 1.0F,
-                () -> config.particleThrottleStrength, value -> config.particleThrottleStrength = value);
+                () -> clampFloat(config.particleThrottleStrength, 0.0F, 1.0F), value -> config.particleThrottleStrength = value);
         // The upper bound of 0.6 caps this slider's label at "60%".
         builder.percentFloatSlider(Column.RIGHT, "Low FPS Particle Boost", 0.0F, 0.6F,
-                () -> config.lowFpsExtraParticleDrop, value -> config.lowFpsExtraParticleDrop = value);
-        // Object::toString shows the raw count, so 20000 reads as "20000".
+                () -> clampFloat(config.lowFpsExtraParticleDrop, 0.0F, 0.6F), value -> config.lowFpsExtraParticleDrop = value);
+        // Object::toString shows the raw count, so 20000 reads as "20000". Stored counts outside
+        // the range are clamped, so -5 shows as "0" and a divider of 0 shows as "1".
         builder.intSlider(Column.LEFT, "Max Particles", 0, 20000,
-                () -> config.particleMaxCount, value -> config.particleMaxCount = value, Object::toString, HeliumSliderWidgets.intAdapter());
+                () -> clampInt(config.particleMaxCount, 0, 20000), value -> config.particleMaxCount = value, Object::toString, HeliumSliderWidgets.intAdapter());
         builder.intSlider(Column.RIGHT, "Particle Tick Div", 1, 10,
-                () -> config.particleTickDivider, value -> config.particleTickDivider = value, Object::toString, HeliumSliderWidgets.intAdapter());
+                () -> clampInt(config.particleTickDivider, 1, 10), value -> config.particleTickDivider = value, Object::toString, HeliumSliderWidgets.intAdapter());
         builder.section("Culling & Render Trims", "These options remove work the game would otherwise keep updating or drawing.");
         builder.toggle(Column.LEFT, "Cull Behind Camera", () -> config.cullBehindCamera, value -> config.cullBehindCamera = value);
-        // The label appends "b", so a distance of 16 reads as "16b".
+        // The label appends "b", so a distance of 16 reads as "16b". A stored 100 is clamped and
+        // reads as "64b".
         builder.intSlider(Column.RIGHT, "Cull Distance", 4, 64,
-                () -> config.cullBehindCameraDistance, value -> config.cullBehindCameraDistance = value, value -> value + "b", HeliumSliderWidgets.intAdapter());
+                () -> clampInt(config.cullBehindCameraDistance, 4, 64), value -> config.cullBehindCameraDistance = value, value -> value + "b", HeliumSliderWidgets.intAdapter());
         // Two LEFT entries in a row push the left column ahead of the right one. From the
         // section's top Y0, Cull Block Entities sits at Y0+34 and Freeze Block Anim at Y0+68,
         // while Disable Item Glint lands at Y0+38 under the 38-tall slider, so the two columns no
@@ -81,12 +88,26 @@
     }
 
     /**
+     * Keeps a stored fraction inside a slider's range. NaN has no position on the slider, so it
+     * falls to the lower bound.
+     */
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Lowercases with Locale.ROOT, so "QUALITY" shows as "Quality". Null and any string not in the
      * cases, such as "turbo", both show as "Balanced".
      */
     private static Component formatRouteLabel(String value) {
-        String route = value == null ? "balanced" : value.toLowerCase(Locale.ROOT);
-        return switch (route) {
+        return switch (normalizeRoute(value)) {
             case "auto" -> Component.literal("Auto");
             case "quality" -> Component.literal("Quality");
             case "performance" -> Component.literal("Performance");
@@ -100,11 +121,34 @@
      * so "2D" reads as "2D Skin".
      */
     private static Component formatInventoryPreviewMode(String value) {
-        String mode = value == null ? "live" : value.toLowerCase(Locale.ROOT);
-        return switch (mode) {
+        return switch (normalizeInventoryPreviewMode(value)) {
             case "still" -> Component.literal("Still 3D");
             case "2d" -> Component.literal("2D Skin");
             default -> Component.literal("Live 3D");
         };
     }
+
+    /**
+     * Returns the entry of ROUTES that matches the value ignoring case, or "balanced" for null and
+     * unknown routes.
+     */
+    private static String normalizeRoute(String value) {
+        if (value == null) {
+            return "balanced";
+        }
+        String route = value.toLowerCase(Locale.ROOT);
+        return ROUTES.contains(route) ? route : "balanced";
+    }
+
+    /**
+     * Returns the entry of INVENTORY_PREVIEW_MODES that matches the value ignoring case, or "live"
+     * for null and unknown modes.
+     */
+    private static String normalizeInventoryPreviewMode(String value) {
+        if (value == null) {
+            return "live";
+        }
+        String mode = value.toLowerCase(Locale.ROOT);
+        return INVENTORY_PREVIEW_MODES.contains(mode) ? mode : "live";
+    }
 }
